The blindness room only turns small-vase data markers into vases when they face east or north (small_vase_e, small_vase_n). A small_vase_s or small_vase_w marker is silently left as the template placed it, so no loot vase appears there. Small vases should also be supported facing south and west, so room templates can put them against any wall.

Today the marker loop tests each data marker's string against a fixed set of names. For small vases there are exactly two branches, "small_vase_e" and "small_vase_n". They are identical except for the EnumFacing passed to VaseSmall.FACING. Each sets vase1, casts the tile entity to TileSmallVase, gives it LootTableList.field_186429_k with a seed from rand.nextLong(), and then calls func_184281_d(null). Any other small-vase marker matches no branch. The comment above the loop says unlisted names are left as the template placed them, so a vase meant for a south or west wall simply never appears.

Adding two more copy-pasted branches for south and west would give four nearly identical blocks. Instead I want one branch that reads the direction from the marker itself. A marker starting with "small_vase_" gets its suffix mapped by a small private static helper, facingFromSuffix. The helper turns "e", "n", "s" and "w" into EAST, NORTH, SOUTH and WEST, and returns null for anything else. When the facing is null the branch does nothing, which keeps today's behaviour for unknown names. I leave the large jar and large vase branches alone. They set two or three stacked halves with their own HALF properties, and folding them in would widen the change beyond what is asked. The helper is written so they could use it later. The comment on the PlacementSettings about _e and _n mapping onto EAST and NORTH stays true, since the jars and vases still use those suffixes. The new branch carries its own comment about suffixes.

Edge cases: a marker like "small_vase_x" or a bare "small_vase_" gives a null facing and is skipped, just as it falls through today. The other marker tests all use exact equals on different names, so a "small_vase_" prefix cannot overlap any of them. VaseSmall.FACING is probably a horizontal facing property, so SOUTH and WEST should be valid values. That still has to be checked, because an invalid value would make func_177226_a throw. The order of rand use does not change. The map is iterated the same way, and each recognised small vase still draws exactly one nextLong, so loot seeds for existing east and north vases in a given chunk stay the same.

For a marker "small_vase_e", the current code places vase1 facing EAST with a seeded loot table. The new code strips the prefix to "e", maps it to EAST and does exactly the same. For "small_vase_w", the current code matches nothing and the spot stays as the template left it. The new code maps "w" to WEST, sets vase1 facing WEST, and gives it a loot table seeded from the next rand.nextLong().

A test should generate the room from a template holding all four small-vase markers. It should check that each spot holds vase1 with the matching FACING and a TileSmallVase with a loot table set. It should also check that an unknown suffix leaves the position untouched, and that the east and north vases get the same seeds as before for a fixed world seed and chunk.

@@ -102,23 +102,21 @@
 	    				crystal.setDemonic(true);
 	    				crystal.setActivated(true);
 	    			}
-	    			if(entry.getValue().equals("small_vase_e"))
+	    			if(entry.getValue().startsWith("small_vase_"))
 	    			{
-	    				BlockPos position = entry.getKey();
-	    				world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.EAST));
-	    				// The loot table seed comes from the reseeded rand, so the contents a vase
-	    				// rolls are reproducible for the chunk.
-	    				TileEntity entity = world.func_175625_s(position);
-	    				((TileSmallVase)entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-	    				((TileSmallVase)entity).func_184281_d(null);
-	    			}
-	    			if(entry.getValue().equals("small_vase_n"))
-	    			{
-	    				BlockPos position = entry.getKey();
-	    				world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.NORTH));
-	    				TileEntity entity = world.func_175625_s(position);
-	    				((TileSmallVase)entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-	    				((TileSmallVase)entity).func_184281_d(null);
+	    				// The suffix after "small_vase_" (e, n, s or w) picks the facing; any other
+	    				// suffix is left as the template placed it.
+	    				EnumFacing facing = facingFromSuffix(entry.getValue().substring("small_vase_".length()));
+	    				if(facing != null)
+	    				{
+	    					BlockPos position = entry.getKey();
+	    					world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, facing));
+	    					// The loot table seed comes from the reseeded rand, so the contents a vase
+	    					// rolls are reproducible for the chunk.
+	    					TileEntity entity = world.func_175625_s(position);
+	    					((TileSmallVase)entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+	    					((TileSmallVase)entity).func_184281_d(null);
+	    				}
 	    			}
 	    			if(entry.getValue().equals("large_jar_e"))
 	    			{
@@ -166,4 +164,27 @@
 	    }
 	}
 
+	// Maps a marker's one-letter direction suffix onto a horizontal facing, or null when the
+	// suffix is not one of e, n, s or w.
+	private static EnumFacing facingFromSuffix(String suffix)
+	{
+		if(suffix.equals("e"))
+		{
+			return EnumFacing.EAST;
+		}
+		if(suffix.equals("n"))
+		{
+			return EnumFacing.NORTH;
+		}
+		if(suffix.equals("s"))
+		{
+			return EnumFacing.SOUTH;
+		}
+		if(suffix.equals("w"))
+		{
+			return EnumFacing.WEST;
+		}
+		return null;
+	}
+
 }
